On the main tab screen, pressing Back always runs the "press again to exit" countdown, whatever bottom tab is showing. Someone who has moved to the coach, course, partner or "mine" tab and presses Back gets an exit prompt, and a second press closes the app. They do not get back to the tab the screen opens on. Back should first return to the start tab, the training/Lian tab. The double-press exit should apply only from that tab. Tab selection should then agree on one notion of which tab is current.

Today `onBackPressed` only checks elapsed time. If more than 2000 ms have passed since `m_lExitTime`, it shows `R.string.click_again_exit` and stores the current time. Otherwise it resets the app context and calls `appExit`. Which tab is on screen plays no part. The activity does track it: `onPageSelected` stores the position in `nowCheckedPageIndex`. Nothing reads that field, so back handling cannot use the state it needs.

The screen always starts on the Lian tab, because `onCreate` calls `onClick(llBottomLianTab)`, which moves the pager to item 2. In tab-based apps, the tab you start on works as "home". Back from any other tab should return there rather than offer to leave the app. That is the gap I want to close.

The mapping from fragment index to bottom tab view is currently spelled out twice, in different forms. The `mHandler` switch maps `FRG_COACH`…`FRG_SETTING` to the five `LinearLayout` tabs and calls `onClick` on each. `onClick` maps view ids to literal pager positions 0 to 4. Back handling needs a third use of the mapping, from an index to a view, so it can call `onClick` on the home tab. Writing a third switch would make the duplication worse. Instead I add one private helper that takes a fragment index and returns the matching tab view, with `null` for anything else. The handler's five cases then fall through to a single `onClick(getTabView(msg.what))`, and its behaviour is unchanged. The handler only reaches that line for the values 0 to 4, so the `null` branch is never used there. `H5CONFIG_MODIFY` and the default case stay exactly as they are.

"Home" should be a named value, not a literal 2 or a direct reference to `llBottomLianTab` in several places. I add a private constant, `FRG_HOME`, equal to `FRG_CHULIAN`, with a short comment. `onCreate` selects the start tab through it, and `onBackPressed` compares against it. If the start tab ever changes, both stay in step. I keep the constant private because nothing outside needs it, and the existing public `FRG_*` constants used by `LianFragment`, `ExcellentCourseActivity` and `HomeActivity` stay untouched.

In `onClick`, each case passes a literal to `viewPager.setCurrentItem` and `fragments.get`. The new back check compares `nowCheckedPageIndex`, which comes from the pager position, with `FRG_HOME`. For that check to be reliable, the positions that tab clicks set must be the same constants, not numbers that only happen to agree today. So I replace the literals 0, 1, 2, 3 and 4 with `FRG_COACH`, `FRG_COURSE`, `FRG_CHULIAN`, `FRG_PATERNER` and `FRG_SETTING`. The values are identical, so the pager moves exactly as before. The analytics events, `checkBasicInfoSet` on the mine tab, and `updateLeftCity` calls are unchanged.

The new `onBackPressed` first checks whether `nowCheckedPageIndex` differs from `FRG_HOME`. If it does, it calls `onClick(getTabView(FRG_HOME))`, sets `m_lExitTime` to 0 and returns. Otherwise the existing timer logic runs unchanged. I reset the timer so that leaving a tab can never count as the first half of an exit double-press. Without the reset, this could happen: the user is on the Lian tab, presses Back once and sees the toast, switches to another tab, then presses Back twice quickly. The first of those presses returns to Lian. The second would still fall inside the old 2000 ms window and close the app with no fresh prompt.

Two examples. The user is on the coach tab, index 0, and presses Back. Today the toast appears, and a second press within 2000 ms exits. With the new lines the first press shows the Lian tab, index 2, with no toast. The second press finds index 2, sees that the time since 0 exceeds 2000 ms, and shows the toast. A third press within 2000 ms exits. Second case: the user is already on the Lian tab and presses Back. The index equals `FRG_HOME`, so the behaviour is exactly as today: toast first, exit on the quick second press.

I rely on `nowCheckedPageIndex` rather than the `isSelected` state of the tab views. `onPageSelected` runs synchronously inside `setCurrentItem` whenever the item changes. Every tab click goes through `setCurrentItem(..., false)`, so the field follows the visible page. The start-up `onClick` in `onCreate` moves the pager from 0 to 2, which fires the listener, so the field is 2 before the user can press anything.

Going home by Back goes through `onClick`, exactly like a tap on the tab. That means `setSelected` runs: it stops `ShakeDetector` when leaving the partner tab and sets `mappcontext.isShakeFrg`. `checkMsgInfo` runs, `updateLeftCity` is called on the Lian fragment, and the "21001005" analytics event is recorded. I accept the extra event because it reflects a real tab switch. The alternative is a separate quiet switching path that skips selection state and shake handling, and that would risk leaving the tab highlights and the shake detector inconsistent.

`HomeActivity` extends this class and, on resume, selects a tab from its static `startIdx`, which `ExcellentCourseActivity` sets to `FRG_COURSE`. It probably does not override `onBackPressed`. It will therefore inherit the new behaviour: after landing on the course tab, the first Back returns to Lian instead of offering to exit. That is the intended outcome. The callers of the static `startIntent` only start `HomeActivity`, and `startIntent` itself is not affected. `MyLedongFragment`'s use of `hideSettingBV` is not affected either.

Edge cases. `getTabView` returns `null` for an unknown index, but every call site passes either a handler value already restricted to 0 to 4 or `FRG_HOME`, so `onClick` never receives `null`. Switching to the home tab while it is already showing cannot happen from Back, because the comparison rules it out. `onNewIntent` keeps its own `skipType` switch on `MessageApi` constants, since those are not fragment indexes.

A test should pin down four things. From each non-home tab, one Back selects the Lian tab and leaves the activity running. On the Lian tab, the first Back only shows the prompt and a second Back within 2000 ms finishes. The sequence "Back on Lian, switch tab, Back, Back quickly" does not exit. Sending `FRG_COACH` through `FRG_SETTING` to the handler still selects the matching tab, with the pager at the same positions as before.

@@ -95,6 +95,8 @@
 	public static final int FRG_PATERNER = 3;
 	public static final int FRG_SETTING = 4;
 	public static final int H5CONFIG_MODIFY = 1999;
+	// 启动时默认展示的tab，按返回键时先回到此tab
+	private static final int FRG_HOME = FRG_CHULIAN;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
 	private FragmentManager fgManager;
@@ -156,19 +158,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FRG_COACH:
-				onClick(llBottomCoachTab);
-				break;
 			case FRG_COURSE:
-				onClick(llBottomTrainingTab);
-				break;
 			case FRG_CHULIAN:
-				onClick(llBottomLianTab);
-				break;
 			case FRG_PATERNER:
-				onClick(llBottomPartnerTab);
-				break;
 			case FRG_SETTING:
-				onClick(llBottomMineTab);
+				onClick(getTabView(msg.what));
 				break;
 			case H5CONFIG_MODIFY:
 				try {
@@ -199,7 +193,7 @@
 		initViews();
 		initView2();
 		initData();
-		onClick(llBottomLianTab);
+		onClick(getTabView(FRG_HOME));
 		MobclickAgent.updateOnlineConfig(this);
 		mController.checkUpdate(this);
 	}
@@ -315,6 +309,26 @@
 		llBottomTrainingTab.setOnClickListener(this);
 	}
 
+	/**
+	 * 根据fragment序号取得对应的底部tab
+	 */
+	private View getTabView(int index) {
+		switch (index) {
+		case FRG_COACH:
+			return llBottomCoachTab;
+		case FRG_COURSE:
+			return llBottomTrainingTab;
+		case FRG_CHULIAN:
+			return llBottomLianTab;
+		case FRG_PATERNER:
+			return llBottomPartnerTab;
+		case FRG_SETTING:
+			return llBottomMineTab;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		setSelected(v); // 设置Tab的点击状态
@@ -322,28 +336,28 @@
 		switch (v.getId()) {
 		case R.id.coach_frg_coach:
 			MobclickAgent.onEvent(CoachActivityUseFragment.this, "21001001");
-			viewPager.setCurrentItem(0, false);
-			((CityFragment) fragments.get(0)).updateLeftCity();
+			viewPager.setCurrentItem(FRG_COACH, false);
+			((CityFragment) fragments.get(FRG_COACH)).updateLeftCity();
 			break;
 		case R.id.coach_frg_training:
 			MobclickAgent.onEvent(CoachActivityUseFragment.this, "21001003");
-			viewPager.setCurrentItem(1, false);
-			((CityFragment) fragments.get(1)).updateLeftCity();
+			viewPager.setCurrentItem(FRG_COURSE, false);
+			((CityFragment) fragments.get(FRG_COURSE)).updateLeftCity();
 			break;
 		case R.id.coach_frg_lian:
 			MobclickAgent.onEvent(CoachActivityUseFragment.this, "21001005");
-			viewPager.setCurrentItem(2, false);
-			((CityFragment) fragments.get(2)).updateLeftCity();
+			viewPager.setCurrentItem(FRG_CHULIAN, false);
+			((CityFragment) fragments.get(FRG_CHULIAN)).updateLeftCity();
 			break;
 		case R.id.coach_frg_partner:
 			MobclickAgent.onEvent(CoachActivityUseFragment.this, "21001002");
-			viewPager.setCurrentItem(3, false);
-			((CityFragment) fragments.get(3)).updateLeftCity();
+			viewPager.setCurrentItem(FRG_PATERNER, false);
+			((CityFragment) fragments.get(FRG_PATERNER)).updateLeftCity();
 			break;
 		case R.id.coach_frg_mine:
 			MobclickAgent.onEvent(CoachActivityUseFragment.this, "21001004");
 			checkBasicInfoSet();
-			viewPager.setCurrentItem(4, false);
+			viewPager.setCurrentItem(FRG_SETTING, false);
 			break;
 
 		default:
@@ -454,6 +468,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// 不在首页tab时先回到首页tab，在首页tab上连按两次返回键才退出
+		if (nowCheckedPageIndex != FRG_HOME) {
+			onClick(getTabView(FRG_HOME));
+			m_lExitTime = 0;
+			return;
+		}
 		if (System.currentTimeMillis() - m_lExitTime > 2000) {
 			Toast.makeText(this, R.string.click_again_exit, Toast.LENGTH_SHORT)
 					.show();
